Duration formatting only works in whole seconds. Code that measures elapsed time with System.currentTimeMillis() or Date.getTime() has to divide by 1000 first, which throws away the sub-second part. It also cannot show something like "01:02:03.045". I want to format a millisecond duration directly, with a format letter for the leftover milliseconds that pads like the existing d, h, m and s letters. Existing second-based formatting must not change, including formats that contain a literal S today, because callers may already rely on that output.

convertFromSeconds walks the format one character at a time. Each of the letters d, h, m and s takes the largest whole amount of its unit from the remaining numSeconds, writes it through appendPadded and leaves the remainder for later fields. Quoted text is copied as it is, and any other character goes out unchanged through the default branch. The seconds case writes whatever is left of numSeconds and then sets it to zero. The input unit is fixed at seconds, and nothing smaller than a second can appear in the output.

That is a real gap for a date-time helper. Elapsed times in Java almost always come in milliseconds. The file itself builds a Timestamp from System.currentTimeMillis(), and addDaysToDate works on Date.getTime() values. A caller who wants "hh:mm:ss" from a millisecond difference has to divide by 1000 and lose the fraction. A caller who wants the fraction as well has to cut the string up by hand. I want a millisecond entry point, plus one format letter for the milliseconds left over after the whole seconds.

For the letter I use S. That matches SimpleDateFormat's millisecond letter, which the rest of this class already uses through getDate and getStringDate, so a format like "hh:mm:ss.SSS" reads the way people expect. I add it as a public constant next to FORMAT_SECOND, in the same style as the other flags. Callers are not required to use that name, since they write the letter inside the format string.

The obvious shortcut would be to teach the existing convertFromSeconds loop about S directly. That changes output: today S falls into the default branch and is copied literally, so convertFromSeconds(3723, "hh:mm:ss.SSS") gives "01:02:03.SSS". Some caller may use a literal S in a label, and the task says second-based formatting must not move. So S has to mean milliseconds only when the caller starts from milliseconds.

Another option that the code invites is to make convertFromSeconds multiply by 1000 and hand everything to a single millisecond formatter. That overflows long for very large second counts that work today, and it would need the same literal-S escape anyway. Instead I move the loop into a private convertDuration that takes the whole seconds and the leftover milliseconds as separate longs, plus a flag saying whether S is active. convertFromSeconds becomes a one-line delegate that passes 0 milliseconds and false. convertFromMillis passes numMillis / 1000L, numMillis % 1000L and true. The d, h, m and s branches still only touch numSeconds, so with millisecond value 0 and S disabled the second-based path runs exactly as before. The existing javadoc of convertFromSeconds stays accurate.

In the new S branch, when the flag is off, I append the character and break. That is the same thing the default branch would have done, one S at a time, so "SSS" still comes out as "SSS". When the flag is on, the value is built and handed to appendPadded, so the field is padded to the number of repeated S letters like every other field. After writing it, both numSeconds and numMillis are set to zero, matching how the seconds case zeroes its own remainder.

One choice needs care: what S shows when no s field came before it. The existing rule is that a field takes everything its larger neighbours have not taken. For example, "mm" alone on 3723 seconds shows 62 minutes, not 2. To keep that rule, the S branch writes numSeconds * 1000L + numMillis, folding any whole seconds still left into the milliseconds. After an ss field numSeconds is already zero, so S shows only the fraction. Without one, S shows the whole remaining duration. The multiplication can only overflow when the format asks for milliseconds without any larger unit on a duration beyond about 292 million years, which I accept.

A worked example under the new method: convertFromMillis(3723045, "hh:mm:ss.SSS") splits into 3723 seconds and 45 milliseconds. hh takes 3723 / 3600 = 1 and pads it to "01", leaving 123. mm takes 2 and gives "02", leaving 3. ss gives "03" and zeroes the seconds. The dot is copied. SSS writes 0 * 1000 + 45 = 45, padded to "045". The result is "01:02:03.045". The same format through convertFromSeconds(3723, ...) still gives "01:02:03.SSS", because the flag is off there.

A second example shows the folding. convertFromMillis(1500, "SSSS") has 1 second and 500 milliseconds. There is no s field, so S writes 1 * 1000 + 500 = 1500, which already has four digits, and the result is "1500". convertFromMillis(1500, "ss") writes "01" and drops the 500, because no S asked for it. That truncation is deliberate and I say so in the javadoc, since it matches how a seconds-only format treats any other sub-unit remainder.

Negative input follows the existing behaviour instead of getting a new rule. Java's division and remainder both keep the sign, so convertFromMillis(-1500, "ss.SSS") splits into -1 and -500. appendPadded only pads while the string is shorter than the field width, so the output is "-1.-500". That has the same shape convertFromSeconds already produces for negative seconds, such as "-1:-30" for -90 with "mm:ss". Fixing signs is a separate concern, so I leave it alone rather than making the two entry points disagree.

There is also a comment to correct. The FORMAT_LITERAL case carries a note saying letters other than d, h, m and s are always copied literally. Once S means milliseconds in one mode, that sentence is false, so I reword it to name the exception. appendPadded needs no change: it already works for any letter and any value string, and its contract of returning the index of the last repeated letter is what the new branch relies on.

Nothing else in the class depends on this loop. BankUtils only calls addDaysToDate, and the existing tests call the range, parsing and formatting helpers. No caller passes through convertDuration, and the public convertFromSeconds keeps its signature and results. The only visible additions are the convertFromMillis method and the FORMAT_MILLISECOND constant.

A test should pin several cases. "01:02:03.045" for 3723045 milliseconds with "hh:mm:ss.SSS". Padding of a small fraction, such as 5 milliseconds under "SSS" giving "005". Folding when no seconds field precedes S, with 1500 and "SSSS" giving "1500". Truncation when S is absent, with 1500 and "ss" giving "01". A quoted 'S' inside a millisecond format staying literal. Most importantly, convertFromSeconds(3723, "hh:mm:ss.SSS") still returning "01:02:03.SSS", so the literal-S behaviour of the old path stays protected.

@@ -19,6 +19,8 @@
 	public static final char FORMAT_MINUTE = 'm';
 	/** Second Format flag*/
 	public static final char FORMAT_SECOND = 's';
+	/** Millisecond Format flag, only honoured when converting from milliseconds */
+	public static final char FORMAT_MILLISECOND = 'S';
 	/** Inclusive type range */
 	public static final String INCLUSIVE_TYPE_RANGE = "INCLUSIVE";
 	/** Exclusive type range */
@@ -53,6 +55,34 @@
 	 * @return				A String containing the numSeconds in the specified format
 	 */
 	public static String convertFromSeconds(long numSeconds, String format) {
+		return convertDuration(numSeconds, 0L, format, false);
+	}
+
+	/**
+	 * Converts from milliseconds to a different time format. Besides the flags
+	 * accepted by convertFromSeconds, the format may use S for the milliseconds
+	 * left over from the whole seconds, padded like the other fields ("SSS"
+	 * gives 005 for 5 milliseconds). If no seconds field comes before S, the
+	 * remaining whole seconds are shown as milliseconds too. When the format
+	 * has no S the leftover milliseconds are dropped.
+	 * @param numMillis		Number of milliseconds
+	 * @param format		Different format
+	 * @return				A String containing the numMillis in the specified format
+	 */
+	public static String convertFromMillis(long numMillis, String format) {
+		return convertDuration(numMillis / 1000L, numMillis % 1000L, format, true);
+	}
+
+	/**
+	 * Formats a duration split into whole seconds and leftover milliseconds
+	 * @param numSeconds	Number of whole seconds
+	 * @param numMillis		Milliseconds left over from the whole seconds
+	 * @param format		Different format
+	 * @param millisEnabled	If false the millisecond flag is copied literally
+	 * @return				A String containing the duration in the specified format
+	 */
+	private static String convertDuration(long numSeconds, long numMillis, String format,
+			boolean millisEnabled) {
 		StringBuffer result = new StringBuffer();
 		String numDays, numHours, numMinutes;
 
@@ -62,7 +92,8 @@
 			switch (currentChar) {
 			// Text between single quotes is copied as it is, and i ends on the closing quote. An
 			// unclosed quote copies the rest of the format. Letters other than d, h, m and s are
-			// always copied literally.
+			// copied literally, except S, which stands for milliseconds when converting from
+			// milliseconds.
 			case FORMAT_LITERAL:
 				int j;
 				for (j = i+1; j < format.length() && format.charAt(j) != FORMAT_LITERAL; j++) {
@@ -92,6 +123,17 @@
 			case FORMAT_SECOND:
 				i = appendPadded(currentChar, i, ""+numSeconds, format, result);
 				numSeconds = 0;
+				break;
+
+			case FORMAT_MILLISECOND:
+				if (!millisEnabled) {
+					result.append(currentChar);
+					break;
+				}
+				// Whole seconds not taken by a larger field yet are folded into the milliseconds
+				i = appendPadded(currentChar, i, ""+(numSeconds * 1000L + numMillis), format, result);
+				numSeconds = 0;
+				numMillis = 0;
 				break;
 
 			default:
